When the alarm list passed in by the detail screens is not valid JSON, or is JSON of the wrong shape, the alarm screen crashes while opening. It should instead open with an empty alarm list that later status broadcasts can still fill, and the parse problem should be reported.

The screen reads the "alarms" extra as a string and hands it straight to Gson with a list-of-Alarm type token. The comment above that call already notes that a null string gives a null result, and the check on temps covers that. Nothing covers a string that is present but malformed. Gson then throws JsonSyntaxException, for example for truncated text or for an object where an array is expected. The call runs inside initAlarms, which runs from onCreate, so the exception escapes and takes the activity down before the receiver is registered. The screen's useful job, showing live alarms from status broadcasts, never gets a chance to run.

I want to catch the parse failure right at the Gson call and leave temps null. The rest of initAlarms then works unchanged: the adapter is still created over the shared alarms list, the null-and-size check skips the header updates, and onCreate goes on to register the receiver. I am not wrapping all of initAlarms or onCreate, because that would also hide unrelated failures such as missing views. Reporting follows the file's existing habit of calling printStackTrace, as the receiver does for DataFormatInvalidException. Catching JsonSyntaxException rather than every RuntimeException keeps real programming errors visible. The change needs an import from com.google.gson, a library the file already uses.

Example: with "alarms" set to {"alarmTime":"2020-01-01 10:00:00"}, a single object rather than a list, the present code throws JsonSyntaxException out of onCreate and the activity fails to start. With the change, the stack trace is printed, temps stays null, the list shows empty, the date, time and keeping-time views keep their layout defaults, and a later broadcast for the same machine id fills them through renderTextView. A well-formed array such as [{"alarmTime":"2020-01-01 10:00:00"}] behaves exactly as today: the date becomes 2020-01-01 and the time 10:00:00. A test should launch the activity with a malformed "alarms" extra and check that it starts and that the adapter holds zero items. It should also cover the valid-array case, to pin down that nothing else changes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telrerel.puppy.R;
 import com.telrerel.puppy.bean.Alarm;
@@ -94,7 +95,14 @@
     private void initAlarms() {
         String alarmsStr = getIntent().getExtras().getString("alarms");
         // Gson returns null for a null string, and the null and size check below covers that case.
-        List<Alarm> temps = new Gson().fromJson(alarmsStr, new TypeToken<List<Alarm>>(){}.getType());
+        // A malformed or wrongly shaped string is reported and handled the same way, so the screen
+        // still opens with an empty list that later broadcasts can fill.
+        List<Alarm> temps = null;
+        try {
+            temps = new Gson().fromJson(alarmsStr, new TypeToken<List<Alarm>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         // The adapter holds the alarms list from the start, so live updates show even when the
         // intent carried none.
         alarmAdapter = new AlarmAdapter(alarms, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
